A path node can only be given one finished set of path data at a time, so anyone animating from one outline to another has to work out every in-between outline outside the node and hand it over as a complete array. Let a caller give a start outline, an end outline and a fraction, and have the node take the outline at that point. The existing nodes should be reused when their shape fits, as happens today when path data is set. Two outlines of different shape cannot be mixed and should be refused, leaving the current path untouched. Setting path data must behave as before.

The node already has most of what a morph needs. `setPathData` compares the current array with the incoming one, and when length, node types and parameter counts all agree it writes the new values into the nodes it already holds. That is the condition under which two outlines can be mixed number by number. What is missing is a way to say "a quarter of the way from this outline to that one". Today the caller has to allocate or manage a third array for the mixed values and pass that in.

An example shows the gap. Take a start of [M(0, 0), L(10, 0)] and an end of [M(0, 0), L(10, 20)], on a node that holds the start. Under the present lines, passing the end to `setPathData` finds matching shapes and the line jumps straight to L(10, 20). With the new method and a fraction of 0.25, the second node gets 10 * 0.75 + 10 * 0.25 = 10 and 0 * 0.75 + 20 * 0.25 = 5, so the path holds [M(0, 0), L(10, 5)]. The caller builds no array for that step.

The shape comparison is currently written out inside `setPathData`, tied to the current array and to a labelled block that it breaks out of. The new operation needs the same comparison twice: once between start and end, and once between the current data and the start. Writing it out again would invite the copies to drift apart, so I move it into a private `hasSameShape` that takes two arrays. In `setPathData` the label then has no purpose, and an outer null check with the shape check nested inside it takes its place.

That restructuring has to leave `setPathData` exactly as it is for callers. If either the current data or the argument is null, the block is skipped, as before. If the lengths differ, or any pair differs in type or in parameter count, the inner block is skipped, also as before. For current data [M(2), L(2)] against incoming [M(2), C(6)], the old loop breaks at index 1 and the helper returns false at index 1, so neither performs the in-place update. Keeping the null check in `setPathData` lets the helper assume two real arrays, and the order of the comparisons does not change.

For the mixing itself I considered building a blended array and handing it to `setPathData`. It would be short, but it allocates nodes and float arrays on every step only to copy their values and drop them, which defeats the reuse that method is there for. Instead I make sure the node holds data of the right shape and then write each mixed value directly into the existing `params`. Only when there is no current data, or its shape differs from the start, do I call `setPathData` with the start, which brings in nodes of the right shape. Every step after that works in place.

I use the weighted sum, start times (1 - fraction) plus end times fraction, and not start plus the scaled difference. In float arithmetic the second form can miss the end value slightly at a fraction of 1, whereas with ordinary finite values the weighted sum lands on both ends exactly. I do not clamp the fraction. An overshooting animation curve may well want 1.1, and silently flattening it would be harder to notice than a documented extrapolation.

Shapes that differ are a caller mistake and there is no sensible outline to show for them, so the method throws an IllegalArgumentException. The check comes before anything is written, so the current path stays as it was. A null start or end fails when its length is read, also before any write.

`getPathData` hands out the live array, so aliasing deserves thought. If a caller passes that array as the start or the end, each element is read before it is overwritten, so a single call gives the right result, but that input has then changed and repeated calls would compound. Callers should keep their own start and end arrays, and the comment on the new method says so. The comment on `getPathData` mentions only `setPathData` as a source of in-place updates, which would no longer be the whole story, so it needs to name both.

`FullPathState` and `VectorPathParser` extend this class, so both inherit the new method without changing anything. Tests should pin down the 0.25 example, exact results at 0 and 1, and that the array from `getPathData` is the same object before and after a step with a matching shape. They should also cover a node with no data yet, a node whose current shape differs from the start, and a refused pair after which the old path is still in place. A matching and a mismatching call to `setPathData` are worth covering too, since its check moves.

@@ -2,7 +2,8 @@
  * Vector path node that keeps a path name and an array of PathDataNode commands. The copy
  * constructor deep-copies each node so that the copy and the source share no mutable state.
  * setPathData reuses the existing nodes when the new data has the same shape; otherwise it swaps
- * in deep copies of the new data.
+ * in deep copies of the new data. setBlendedPathData sets the path to a point between two arrays
+ * of the same shape and reuses the existing nodes in the same way.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
     }
 
     /**
-     * Returns the live array, so a caller sees later in-place updates from setPathData.
+     * Returns the live array, so a caller sees later in-place updates from setPathData and
+     * setBlendedPathData.
      */
     public PathDataNode[] getPathData() {
         return this.pathData;
@@ -40,18 +42,9 @@
     }
 
     public void setPathData(PathDataNode[] pathDataNodeArr) {
-        PathDataNode[] pathDataNodeArr2 = this.pathData;
-        mismatch:
-        {
-            // In-place update is allowed only when both arrays exist, have equal length, and each
-            // pair has the same type and params length, e.g. [M(2), L(2)] onto [M(2), L(2)]; any
-            // difference leaves the labelled block.
-            if (pathDataNodeArr2 != null && pathDataNodeArr != null && pathDataNodeArr2.length == pathDataNodeArr.length) {
-                for (int i2 = 0; i2 < pathDataNodeArr2.length; i2++) {
-                    if (pathDataNodeArr2[i2].type != pathDataNodeArr[i2].type || pathDataNodeArr2[i2].params.length != pathDataNodeArr[i2].params.length) {
-                        break mismatch;
-                    }
-                }
+        if (this.pathData != null && pathDataNodeArr != null) {
+            // In-place update is allowed only when both arrays exist and have the same shape.
+            if (hasSameShape(this.pathData, pathDataNodeArr)) {
                 // node types and sizes match: update the values in place
                 PathDataNode[] pathDataNodeArr4 = this.pathData;
                 for (int i3 = 0; i3 < pathDataNodeArr.length; i3++) {
@@ -81,6 +74,46 @@
         this.pathData = pathDataNodeArr5;
     }
 
+    /**
+     * Sets the path to a point between two arrays of the same shape: fraction 0 gives from, 1 gives
+     * to, and values outside that range extrapolate. Do not pass the live array from getPathData
+     * for repeated steps, because each step overwrites it.
+     */
+    public void setBlendedPathData(PathDataNode[] from, PathDataNode[] to, float fraction) {
+        if (!hasSameShape(from, to)) {
+            throw new IllegalArgumentException("Path data arrays differ in shape");
+        }
+        if (this.pathData == null || !hasSameShape(this.pathData, from)) {
+            // brings in nodes of the right shape; their values are overwritten below
+            setPathData(from);
+        }
+        for (int i = 0; i < from.length; i++) {
+            float[] start = from[i].params;
+            float[] end = to[i].params;
+            float[] target = this.pathData[i].params;
+            for (int j = 0; j < target.length; j++) {
+                // A weighted sum, so that fractions 0 and 1 land exactly on the given values.
+                target[j] = start[j] * (1.0f - fraction) + end[j] * fraction;
+            }
+        }
+    }
+
+    /**
+     * True when both arrays have equal length and each pair has the same type and params length,
+     * e.g. [M(2), L(2)] and [M(2), L(2)]. Both arrays must be non-null.
+     */
+    private static boolean hasSameShape(PathDataNode[] first, PathDataNode[] second) {
+        if (first.length != second.length) {
+            return false;
+        }
+        for (int i = 0; i < first.length; i++) {
+            if (first[i].type != second[i].type || first[i].params.length != second[i].params.length) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public VectorPathNode() {
         this.fillType = 0;
     }
